Today every non-strict duplicate check between two task-sync events folds the other event's updates into this one, with no upper bound. A large burst of task notices can therefore collapse into a single getTasks request carrying any number of ids. Each sync request should carry only a bounded number of distinct task ids, and a burst beyond that should spread over several requests.

When `isAlreadyExist` is called non-strictly with another `SyncTaskEvent`, it copies every update from that event into this event's `updates` map and returns true. That tells the engine the other event is covered. Nothing stops this from repeating. Every notice that arrives while this event is still waiting gets absorbed, and the key set handed to `getTasks` in `performEvent` grows with the size of the burst. One failed request then drops the whole burst, because `onFailure` only logs. A very large id list is also the kind of request a service is likely to reject or answer slowly.

I want to keep the batching, since sharing one fetch is the point of the merge. I just want to cap it, with a fixed limit on distinct ids per event. The natural place is `isAlreadyExist`, because that is where the decision to absorb is made. If absorbing would take this event past the limit, the method returns false. The other event is then not treated as covered and presumably stays queued as its own fetch. A later notice can merge into that event instead, so a burst turns into several bounded requests.

I could cap the fetch inside `performEvent` by sending only part of the key set. That would leave the remaining ids unserved unless a second request or a re-queue were added. Refusing the merge up front is simpler, because every event remains one complete request.

The count must consider only ids not already in the map. `addUpdateSignalRUpdate` calls `put`, so a repeated id replaces its entry and does not lengthen the request. I count the other event's ids that `updates.containsKey` does not already know, add that count to `updates.size()`, and compare the total against the limit with a strict greater-than. Merging is all or nothing. A partial merge would still return true and lose the ids left behind, or return false and fetch some ids twice. The check runs before the `validate` pruning, so the count is conservative: the later fetch can be no larger. The map is concurrent, but the count and the puts are not atomic together. That is acceptable for a soft bound. A fresh event always holds exactly one id from its constructor, so it never starts over the limit. I pick 50 as the limit and keep it private, because callers only construct events. The file header currently says the merge always pulls the other event's updates in, so I reword it to mention the bound.

For example, suppose this event holds 50 ids and the other event carries one new id. The total is 51, which is more than 50, so the method returns false and the other event runs separately. Today it would be merged, giving a 51-id fetch. If the other event's only id is already among the 50, the total stays 50, so it is merged and true is returned, as before. A test should cover both cases, plus the case of a mixed event that has some overlapping and some new ids.

@@ -2,7 +2,9 @@
  * Collects SignalRUpdate notices for tasks keyed by id, drops those whose local task is already as
  * new, and requests the remaining ids from TaskServices in one call. A non-strict isAlreadyExist
  * check against another SyncTaskEvent pulls that event's updates into this one and reports them as
- * covered, so a burst of notices can share one fetch. The fetched tasks are written with
+ * covered, so a burst of notices can share one fetch, as long as the merged set of distinct ids
+ * stays within a fixed limit; beyond it the other event is left to fetch on its own. The fetched
+ * tasks are written with
  * addUpdateTasks through one aggregator, whose observers are notified once afterwards. Every
  * outcome ends with notifyEventCompleted.
  */
@@ -27,6 +29,12 @@
 public class SyncTaskEvent extends AEvent implements TaskServices.TaskServicesListener
 {
     private static final Integer PRIORITY = 101;
+
+    /**
+     * Upper bound on the number of distinct task ids one event sends to getTasks. A burst larger
+     * than this is split across several events instead of being folded into a single request.
+     */
+    private static final int MAX_TASKS_PER_FETCH = 50;
 
     /**
      * One entry per task id, so a later update for an id replaces the earlier one; the key set
@@ -112,6 +120,23 @@
 
             List <SignalRUpdate> items = new ArrayList<> (bundleInstance.updates.values());
 
+            // Count only ids this event does not hold yet, since a repeated id replaces its entry
+            // and does not grow the request.
+            int newIds = 0;
+            for (SignalRUpdate sendingItem: items)
+            {
+                if (!updates.containsKey(sendingItem.id))
+                {
+                    newIds++;
+                }
+            }
+
+            // Leave the other event on its own when merging would push this fetch over the limit.
+            if (updates.size() + newIds > MAX_TASKS_PER_FETCH)
+            {
+                return false;
+            }
+
             for (SignalRUpdate sendingItem: items)
             {
                 addUpdateSignalRUpdate(sendingItem);
